The login form cannot be completed from the keyboard. The form gives the keyboard's action key no meaning of its own, so a user who has typed a password still has to reach for the login button. Clearing a field also leaves the cursor wherever it was, so the next characters can land in the other field.

We want the action key to lead from account to password and, from there, log in exactly as the button does, closing the keyboard. If a field is blank, the cursor should go there instead. Clearing a field should put the cursor in it. Tapping the login button must behave as before.

The form's setup finishes with two binding calls, bindClicks and bindTextWatchers. Clicks and text changes are therefore covered, but nothing there deals with the third kind of input a login form gets, the action key on the soft keyboard or Enter on a hardware one. Whatever that key does today comes from the platform's defaults and from whatever the layout probably sets, and neither of those can know that the last field should trigger a login.

There is a smaller gap of the same sort in the clear icons. Their branches in onClick call setText("") on the matching field and stop. If the cursor is in the password field and the user taps the account's clear icon, the account becomes empty but the cursor stays in the password. Someone who clears a field nearly always means to retype it, and here the retyped account name would be appended to a masked password, where the mistake is hard to see.

Both gaps are about where typing goes next, so I treat them as one change: the form decides which field has the cursor after a key or a clear, and when the typing is finished. A single small helper, focusInput, can serve every case. It requests focus and puts the cursor after any existing text, so a half-typed password is continued and not typed into at the front.

For the login itself I do not want a second path that can drift from the button. The class comment says that onClick matches the clicked view's id and passes a numeric code to the inherited onItemClick, so calling onClick(loginButton) from the keyboard handler reaches the host with the same view and the same code as a tap. The login screen reads getInputName and getInputPsw and hands both to its presenter, and that can keep working without knowing where the login came from. A new callback or a new code would force the host to change for no gain.

I consider performClick on the button as well. It would also end in the listener, but it adds the click sound and an accessibility event for a tap that did not happen. Calling onClick directly is simpler and says what is meant. Either way the tap on the button is untouched, including a tap with empty fields, which the host still gets to judge by itself.

The keyboard path does need a rule for blank fields, because the action key is easy to press too early. Both getters trim, so I use them for the test: a field holding only spaces counts as blank, which matches what the presenter would receive. If the account is blank the cursor goes there; if only the password is blank the cursor stays in it with the keyboard still open. The account is tested first because it is the first field the user would fill in.

Take an account of "alice" and a password of " pass ". Under the present lines the action key in the password field reaches no code of this form, so no login starts from it. With the new lines getInputName gives "alice" and getInputPsw gives "pass", neither is empty, the keyboard is asked to close and onClick runs once with the login button. With an account of two spaces and the same password, getInputName gives an empty string, so the cursor moves to the account field and no login is sent.

Clearing can be traced the same way. Suppose the account holds "alcie", the password holds "pa" and the cursor is in the password. Tapping the account's clear icon today leaves "" and "pa" with the cursor after the "a", so typing "alice" produces the password "paalice". With focusInput(accountInput) following the setText call, the same typing goes into the empty account and the password remains "pa". If the cleared field already has the cursor, requesting focus again does no harm.

The action key arrives in two forms, and this is the part that is easiest to get wrong. A soft keyboard normally reports the configured action id with a null event. A hardware Enter, or a keyboard that sends plain key events, arrives with a KeyEvent instead, and the listener is asked on the press and, if it claimed the press, again on the release. Acting on both would log in twice.

So the listener claims the whole key stroke by returning true, but acts only when the event is null or its action is ACTION_UP. Choosing the release over the press matters for the account field. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform's own handling of Enter there could push focus on to the next view. Waiting for the release also means that holding Enter down, which repeats the press, still counts as one stroke.

The action ids have to be set as well as listened for, otherwise the key may be labelled for something else. I set the next action on the account and the done action on the password, but replace only the action bits of the ime options through IME_MASK_ACTION. Any other flags already on the fields, such as ones set in the layout, therefore survive. Whether both fields are declared single-line in the layout still has to be checked, since a multi-line field gets a newline key from most keyboards. I avoid calling setSingleLine here because on the password field it can replace the transformation that masks the text.

Returning true for the done action also suppresses the platform's default of closing the keyboard, so the form has to close it itself when it submits. I do that through InputMethodManager with the password field's window token, and only on the path that really logs in. When a field is blank the keyboard ought to remain, since the user is about to type. Clearing a field moves the cursor but does not force a hidden keyboard open; that would be a larger behaviour than is wanted.

One constraint shapes the code. initAttrs is probably run from the parent's constructor, so an instance field with an initializer in this class could be reset after the setup has used it. I therefore keep the listeners anonymous, as the text watchers already are, and add helper methods but no new state. The class comment needs to mention the action key and the cursor after a clear, because its present wording says only that the clear icons empty their own field.

Tests should pin the next action moving focus from account to password, and the done action with both fields filled calling onItemClick exactly once with the login button. A press and release of Enter should also give exactly one login, not two. A blank or spaces-only account must send nothing and focus the account, and a blank password must send nothing and keep focus. Finally, each clear icon should leave its own field empty and focused while the other field's text stays as it was, and a tap on the login button with empty fields should still reach the host.

@@ -2,8 +2,10 @@
  * Login form with account and password fields, a login button, a forgot-password link, three
  * social login icons and a register link. Every click lands in onClick, which matches the clicked
  * view's id and passes a numeric code to the inherited onItemClick. The two clear icons are the
- * exception: they empty their own field locally. Text watchers keep each clear icon visible only
- * while its field has text, and the getters return the trimmed field text.
+ * exception: they empty their own field locally and put the cursor in it. The keyboard's action
+ * key leads from the account to the password field and, from there, logs in as the login button
+ * does. Text watchers keep each clear icon visible only while its field has text, and the getters
+ * return the trimmed field text.
  */
 package com.alletra.kiinii.personal.view;
 
@@ -12,7 +14,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,7 @@
         registerView.setText(Html.fromHtml(getResources().getString(R.string.label_to_register)));
         bindClicks();
         bindTextWatchers();
+        bindEditorActions();
     }
 
     /**
@@ -135,6 +141,61 @@
 
     }
 
+    /**
+     * 绑定键盘动作键事件
+     */
+    private void bindEditorActions() {
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pswInput, EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusInput(pswInput);
+                }
+                return true;
+            }
+        });
+
+        pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so other flags on the field are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboard actions come without an event. An Enter key reports both press and release, and
+     * only the release counts, so one stroke acts once and never spills into the next field.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     public String getInputName() {
         return accountInput.getText().toString().trim();
     }
@@ -144,6 +205,33 @@
      */
     public String getInputPsw() {
         return pswInput.getText().toString().trim();
+    }
+
+    /**
+     * Logs in as a tap on the login button does, or moves the cursor to the first blank field.
+     */
+    private void submitFromKeyboard() {
+        if (getInputName().length() == 0) {
+            focusInput(accountInput);
+            return;
+        }
+        if (getInputPsw().length() == 0) {
+            focusInput(pswInput);
+            return;
+        }
+        // The action key is consumed by our listener, so the keyboard has to be closed here.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pswInput.getWindowToken(), 0);
+        onClick(loginButton);
+    }
+
+    /**
+     * Puts the cursor behind the text that the field already holds.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
@@ -168,8 +256,10 @@
         } else if (vId == accountClearIcon.getId()) {
             // Clearing fires the account watcher, which then hides this icon.
             accountInput.setText("");
+            focusInput(accountInput);
         } else if (vId == pswClearIcon.getId()) {
             pswInput.setText("");
+            focusInput(pswInput);
         }
     }
 
